In search results, a reused content row can show leftovers from the item it held before. If the new item has no source icon, or a display mode that sets no title, the earlier icon or title stays. The row should then show what a fresh row shows. The title's width limit should also follow the icon the row really displays, not always one fixed icon, so that titles neither run under a wide icon nor get cut short beside a narrow one. Scrolling across mixed row types should also stop throwing away rows and inflating new ones.

The content row is where this adapter does most of its work, and its binding is only partly written for reuse. The source icon is applied only when `coverResId` is above 0, and the title is set only when `displayMode` is 0, 1 or 4. Neither condition has an else, so on a reused row the views keep whatever the previous item put there.

Take a row that was bound to an item with a positive `coverResId`, display mode 0 and the name "Alpha". It scrolls off and comes back for an item with `coverResId` 0 and display mode 2. Under the present lines both conditions are false, so the row still shows the first item's icon and the text "Alpha". A freshly inflated row bound to that same second item shows whatever the layout declares. So what the user sees depends on scroll history, not on the data.

The title limit has a related flaw. The layout listener computes the image area's width, subtracts the intrinsic width of one fixed drawable and a further 5, and passes the result to `setMaxWidth`. The icon the row displays comes from `coverResId`, so the two widths match only when the item's icon happens to be as wide as the fixed one. With an area of 600 and a fixed icon of 48 the limit is 547. If the displayed icon is 90 wide, 547 plus 90 already exceeds the area.

That calculation also runs only when the area's width changes, because `lastWidth` guards it. A row reused with a different icon usually keeps the same area width, so swapping the drawable inside the listener would not be enough. The limit depends on two inputs, the area width and the icon, and it has to be worked out again when either one moves.

The third part is how rows are reused at all. `getView` compares `item.type` with `holder.type` and sets `view` to null on a mismatch. The check is correct, but it shows that rows of different kinds arrive from a single pool; I infer that the base adapter does not separate view types. Each mismatch costs an inflation. It probably also leaves the discarded content row's global layout listener registered with the window, since nothing here removes it.

For the leftovers, I want a reused row to match a fresh one exactly. Clearing the icon to null and the title to an empty string is the obvious shortcut, and the count text is already cleared that way. But the content layout may well declare its own icon or text, and a fresh row shows those today. Clearing would take them away from rows that currently look right, so I record them at inflation and put them back when the item supplies nothing.

Setting `item.name` for every display mode is another option, and I reject it. The condition names three modes on purpose, and I have no ground for deciding that the others should show a name. Going back to the layout's text leaves that decision as it is and removes only the dependence on the earlier item. In the example above, the second item now gets the layout's icon and the layout's title whether or not the row was used before.

For the width, the holder keeps the last area width instead of the listener having a private counter. One helper reads that width and the drawable now in `sourceImage`, then sets the limit. The listener calls it when the width changes, and the content bind calls it right after the icon is settled. In the 600 example the 90 wide icon now gives 505, while a 48 wide icon still gives 547, so rows using an icon of the fixed size keep their present limit.

There are cases where the displayed icon has no usable width. `sourceImage` may hold no drawable, and some drawables report an intrinsic width of -1. Then the helper falls back to the fixed drawable, which is what every row reserves today. That also keeps `resolveContext` in use with its signature unchanged; only its comment needs correcting, because it speaks of the listener in `getView`.

Before the first layout the area width is 0, and the bind must not turn that into a negative limit. The helper returns early for a width of zero or less, so a new row has no limit until it has been laid out, just as now. The present listener would set a negative limit if an area shrank back to zero after having a real width; the new code leaves the previous limit in place then, which is harmless for a row with no room.

The listener can now be registered where the content row is inflated. At present the bind looks up the image area each time and uses that view's tag to tell whether a listener already exists. Registering at inflation makes it once per row by construction, so the marker tag goes away. Something outside could in theory read the holder from that tag, but it looks purely internal, and the row's own tag still carries the same holder. I keep the global layout listener rather than a per-view layout callback, because it fires after the layout pass, when `setMaxWidth` can safely ask for another one.

For recycling, the platform's own mechanism fits: the adapter reports four view types and gives the number for each position. I map the numbers explicitly instead of using an ordinal, since they must run from 0 to one below the count and should not shift if the type list grows. The type check in `getView` stays as a safeguard, because something other than a list view may pass in a row, and a wrong holder there would fail on missing views.

Callers should need no change. The artist results fragment subclasses this adapter, supplies the bottom text, and sets the colour, listener, default cover and items through the existing methods, all of which keep their signatures. The type count is constant, which matters because a list view reads it when the adapter is attached. Swapping the items later changes only which number a position returns.

A test should bind one content row twice: first with a positive `coverResId` and mode 0, then with `coverResId` 0 and mode 2, and compare icon and title with a fresh row bound to the second item. Another should lay out a row, rebind it with an icon of a different width while the area stays the same, and check that the limit is the area width less the new icon and 5. A third should check that the four row types return distinct numbers below the reported count. It would also be worth binding a row that has not been laid out, to confirm that no limit is set early.

@@ -1,10 +1,10 @@
 /*
  * Binds album search results to the same top, index, content and bottom row layouts as the other
  * list adapters. Here a content row shows a source icon, title, cover and song count, and what it
- * shows depends on the item's displayMode and coverResId. Each content row also gets a one-time
- * layout listener that narrows the title whenever the row's image area changes width; the listener
- * reads the row's holder from that area's tag. Clicks and missing covers go by position to the
- * optional ActionListener.
+ * shows depends on the item's displayMode and coverResId. Where the item supplies no icon or title,
+ * the row shows those of its layout. The title is narrowed to leave room for the displayed icon,
+ * both when the row's image area changes width and when the row is bound. Clicks and missing covers
+ * go by position to the optional ActionListener.
  */
 package app.tracklist;
 
@@ -98,6 +98,36 @@
         return position;
     }
 
+    // View type numbers for the list view, which needs them to run from 0 to the count minus 1.
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_INDEX = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_BOTTOM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates the row types so that the list view reuses a row only for an item of its own type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ListItemType type = items.get(position).type;
+        if(type==ListItemType.TOP){
+            return VIEW_TYPE_TOP;
+        }
+        else if(type==ListItemType.INDEX){
+            return VIEW_TYPE_INDEX;
+        }
+        else if(type==ListItemType.CONTENT){
+            return VIEW_TYPE_CONTENT;
+        }
+        return VIEW_TYPE_BOTTOM;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final AlbumItem2 item = items.get(position);
@@ -106,8 +136,8 @@
         if(null!=view)
         {
             holder = (ViewHolder) view.getTag();
-            // A recycled row built for another type lacks the views this item needs, so it is
-            // discarded and a new one is inflated.
+            // The list view recycles rows per view type, so the types normally match. A row built
+            // for another type lacks the views this item needs and is replaced by a new one.
             if(item.type!=holder.type)
             {
                 view = null;
@@ -183,6 +213,12 @@
                 holder.titleView = (TextView) view.findViewById(R.id.text_name);
                 holder.coverImage = (ImageView) view.findViewById(R.id.img_cover);
                 holder.countView = (TextView) view.findViewById(R.id.text_count_likes);
+
+                // Kept for items that bring no icon or title of their own.
+                holder.layoutIcon = holder.sourceImage.getDrawable();
+                holder.layoutTitle = holder.titleView.getText();
+
+                watchImageArea(view.findViewById(R.id.album_image_page), holder);
             }
             else if(item.type==ListItemType.BOTTOM)
             {
@@ -226,18 +262,24 @@
             }
             else if(item.type==ListItemType.CONTENT)
             {
-                // Only a positive resource id is applied. With 0, this bind does not touch the
-                // source image.
+                // Only a positive resource id is applied. Otherwise the layout's icon is put back,
+                // so a reused row does not keep the icon of an earlier item.
                 if(item.coverResId > 0){
                     holder.sourceImage.setImageResource(item.coverResId);
-                }
-
-                // Title text is set only for display modes 0, 1 and 4; other modes do not set it
-                // here.
+                }else{
+                    holder.sourceImage.setImageDrawable(holder.layoutIcon);
+                }
+                // The new icon may differ in width from the one before it.
+                limitTitleWidth(holder);
+
+                // The item's name is shown only for display modes 0, 1 and 4; other modes show the
+                // layout's title.
                 if(item.displayMode == 0
                         || item.displayMode == 1
                         || item.displayMode == 4){
                     holder.titleView.setText(item.name);
+                }else{
+                    holder.titleView.setText(holder.layoutTitle);
                 }
                 // A missing cover falls back to defaultCover and asks the listener to load one.
                 if(null!=item.getCover())
@@ -270,35 +312,6 @@
                 }else{
                     holder.countView.setText("");
                 }
-
-                // Keep the title from overlapping the source icon whenever the page width changes.
-                final View albumImagePage = view.findViewById(R.id.album_image_page);
-                // The tag marks that this image area already has a layout listener, so a reused
-                // row does not get a second one. The holder stored there is the same one set on
-                // the row.
-                if(null == albumImagePage.getTag()){
-                albumImagePage.setTag(holder);
-                albumImagePage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Starts at 0, so the first layout with a nonzero width sets the limit.
-                    public int lastWidth;
-                    @Override
-                    public void onGlobalLayout() {
-                        // Width is taken from the view's edges, and work is done only when it
-                        // differs from the last width handled.
-                        int width = albumImagePage.getRight() - albumImagePage.getLeft();
-                        if(lastWidth!=width){
-                            ViewHolder viewHolder = (ViewHolder) albumImagePage.getTag();
-                            // The icon width comes from R.drawable.icon_xmly, not from the item's
-                            // coverResId.
-                            int iconWidth = SearchResultListAdapter.resolveContext(SearchResultListAdapter.this).getResources().getDrawable(R.drawable.icon_xmly).getIntrinsicWidth();
-                            // Leaves room for the icon plus 5 px. For example, a 600 px area and a
-                            // 48 px icon give a 547 px title limit.
-                            viewHolder.titleView.setMaxWidth(width-iconWidth-5);
-                            lastWidth = width;
-                        }
-                    }
-                });
-                }
             }
             else if(item.type==ListItemType.BOTTOM)
             {
@@ -322,11 +335,56 @@
         public TextView countView;
         public Button playAllButton;
         public Button editButton;
-    }
-
-    /**
-     * Returns the adapter's context; the layout listener in getView uses it to load the icon
-     * drawable.
+        // Icon and title that the content layout shows before any item is bound.
+        public Drawable layoutIcon;
+        public CharSequence layoutTitle;
+        // Last width seen for the row's image area, 0 until the first layout.
+        public int areaWidth;
+    }
+
+    /**
+     * Updates the title limit whenever the row's image area changes width. Called once for each
+     * inflated content row.
+     */
+    private void watchImageArea(final View imageArea, final ViewHolder holder)
+    {
+        imageArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Work is done only when the width differs from the last one handled.
+                int width = imageArea.getRight() - imageArea.getLeft();
+                if(holder.areaWidth!=width){
+                    holder.areaWidth = width;
+                    limitTitleWidth(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the title from overlapping the icon the row displays. Does nothing before the image
+     * area has a width.
+     */
+    private void limitTitleWidth(ViewHolder holder)
+    {
+        if(holder.areaWidth<=0)
+        {
+            return;
+        }
+        Drawable icon = holder.sourceImage.getDrawable();
+        int iconWidth = null!=icon ? icon.getIntrinsicWidth() : -1;
+        // Without an icon of known width, the room for R.drawable.icon_xmly is reserved.
+        if(iconWidth<0)
+        {
+            iconWidth = resolveContext(this).getResources().getDrawable(R.drawable.icon_xmly).getIntrinsicWidth();
+        }
+        // Leaves room for the icon plus 5 px. For example, a 600 px area and a 48 px icon give a
+        // 547 px title limit.
+        holder.titleView.setMaxWidth(holder.areaWidth-iconWidth-5);
+    }
+
+    /**
+     * Returns the adapter's context; limitTitleWidth uses it to load the fallback icon drawable.
      */
     public static Context resolveContext(SearchResultListAdapter adapter){
         return adapter.context;
